The change-email screen sends whatever is in the field straight to the service. An empty field, an address with stray leading or trailing spaces, or an obviously malformed entry such as a missing "@" all cost a network round trip. The user then gets only whatever message the server returns. The padded text can even end up in the personal information screen after a success. The screen should check the address locally before sending. It should refuse empty, over-long or badly formed input with a clear message and leave the user on the field to fix it. Surrounding whitespace should be ignored.

Today `sendActiveEmailBtnClick` reads `email.getText().toString()` and passes it to `SendValidEmailActive` with the cached token, with no check at all. The only feedback path is the listener. A non-zero `ResultCode` shows `result.Message`, and `OnServiceFailed` shows "服务异常" plus the status code. Whatever the user typed, including nothing, becomes a request, and the quality of the error depends entirely on the server.

A second consequence comes from the success branch. It writes `EmailAddress` verbatim into `PersonalInformationFragment.EmailView`. If the user pasted " user@example.com " and the server accepted it, possibly after trimming on its own side, the personal information screen would show the padded text. That is cosmetic, but it comes from the same cause: the raw field text is never normalised.

I want a local check that runs before `ServiceApi` is constructed. The address is trimmed first, and the trimmed value is what gets validated, sent and written back to the fragment. Because `EmailAddress` is already final and captured by the anonymous listener, trimming at its declaration keeps the request and the displayed value consistent without touching the listener body. The comment there needs rewording so it explains the trim as well as the finality.

For the check itself, the platform already ships `android.util.Patterns.EMAIL_ADDRESS`. I prefer that to a hand-written regular expression, which would be one more thing to maintain and would likely disagree with the platform's notion of an address. `TextUtils.isEmpty` covers the empty case and reads better than a length comparison. I also reject anything longer than 254 characters, the practical upper bound for a mailbox address, so absurd pastes never reach the service. I put this in a small private helper that returns a reason string, or null when the address passes. The click handler then stays a short guard followed by the existing call, and each failure gets its own message rather than one vague "invalid" toast.

The messages go through `showToastMessage`, the same channel every other outcome on this screen uses, and they are written in Chinese to match the existing texts. After a rejection I call `requestFocus()` on the field so the user can correct it immediately. The screen stays open, exactly as it does today for a server-side rejection. I considered `setError` on the field, but this view is a custom `EmailAutoCompleteTextView`. It probably extends a text view, yet the toast path is certain and consistent with the rest of the activity.

Examples under the present lines: an empty field sends `""` to the service and shows whatever the server answers. "userexample.com" likewise makes a round trip. " user@example.com " is sent with its spaces and, on success, shown with them. Under the new lines, the empty field shows "请输入邮箱地址" and no request is made. "userexample.com" fails the pattern and shows "邮箱地址格式不正确" without a request. " user@example.com " becomes "user@example.com", which passes and is sent. On `ResultCode == 0` that trimmed text lands in `EmailView`. A 300-character string shows "邮箱地址过长".

Edge cases: whitespace-only input trims to empty and gets the empty message rather than the format message, which is the friendlier reading. The local check is deliberately only about shape. The service still decides whether the address is acceptable, for example already in use, so the non-zero `ResultCode` branch and `OnServiceFailed` stay unchanged. The token handling, the success toast, the finish animation and the up-button behaviour are untouched. Besides the local check, the one difference callers can observe is that the fragment's email view now receives the trimmed address. The file's header comment says rejection happens only through a failed or refused call, so it has to be updated to mention the local check.

Nothing outside this activity needs to change. The fragment still starts it by class, and the existing test only asserts which activity is launched, so both keep working.

A test should drive the click handler with an empty field, a whitespace-only field, a malformed address and an over-long address. For each, it should assert the specific toast and that no service call is made, probably by checking that no request reaches a stubbed `ServiceApi` or that the activity is not finishing. A padded valid address should produce a request carrying the trimmed value and, on a stubbed success, set the fragment's view to the trimmed text.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user submit a new email address. The button handler sends it with the cached
- * token to the service. On success it copies the address into the static email view of
+ * Lets a signed-in user submit a new email address. The button handler trims the address and checks
+ * it locally first: an empty, over-long or malformed address is refused with a toast, focus returns
+ * to the field and nothing is sent. A valid address is sent with the cached token to the service.
+ * On success it copies the trimmed address into the static email view of
  * PersonalInformationFragment, shows a toast and closes the screen with a slide-right animation.
  * On a rejected request or a failed call it only shows a toast.
  */
@@ -8,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,6 +22,9 @@
 import com.fensanix.view.EmailAutoCompleteTextView;
 
 public class ModifyUserEmailActivity extends HyActivityBase {
+
+    // Practical upper bound for a mailbox address; anything longer is refused before sending.
+    private static final int MAX_EMAIL_LENGTH = 254;
 
     private String token;
 
@@ -51,9 +58,16 @@
     }
 
     public void sendActiveEmailBtnClick(View v) {
-        // Final so the anonymous listener can write the same text into the fragment's view after
-        // the call returns.
-        final String EmailAddress = email.getText().toString();
+        // Trimmed so stray spaces from the keyboard or a paste neither fail validation nor reach the
+        // service. Final so the anonymous listener can write the same text into the fragment's view
+        // after the call returns.
+        final String EmailAddress = email.getText().toString().trim();
+        String invalidReason = checkEmailAddress(EmailAddress);
+        if (invalidReason != null) {
+            showToastMessage(invalidReason);
+            email.requestFocus();
+            return;
+        }
         ServiceApi sApi = new ServiceApi();
         sApi.SendValidEmailActive(token, EmailAddress, new IServiceCompletedListener() {
             @Override
@@ -78,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Returns a message explaining why the address cannot be sent, or null when it looks valid.
+     * Only the shape of the address is checked here; whether it is accepted is still up to the
+     * service.
+     */
+    private String checkEmailAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "请输入邮箱地址";
+        }
+        if (address.length() > MAX_EMAIL_LENGTH) {
+            return "邮箱地址过长";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return "邮箱地址格式不正确";
+        }
+        return null;
+    }
 }
